When two consecutive streets in a path do not actually meet, the drawn path still connects them. It routes the line through the first street's crossing B as though that were the junction, and it gives no sign that anything is wrong. Such a path looks plausible on the map but cannot be driven.

Wanted:
- Broken paths are detected.
- Instead of a misleading line, a broken path is not drawn at all, and a warning names the two streets that fail to connect.
- Callers such as the user-input path can ask whether a path is continuous and where the first gap is.

Today `updateDrawable` builds the polyline in three steps. It adds a start point at `startPercentage` along the first street, measured from crossing A. It then walks every consecutive pair of streets and adds one crossing per pair. Finally it adds an end point at `endPercentage` along the last street. For each pair, it asks whether crossing A of the earlier street lists the next street's ID. If it does, that crossing is used. If it does not, crossing B is used, and the comment admits this happens "without checking".

That fallback is the weakness. The field comment at the top only states a precondition that the street list is valid, and nothing enforces connectivity. A path built from user input can easily contain two streets that share no crossing. When it does, the line goes to the far end of the first street and then jumps straight across the map to the next street's end point.

Here is a concrete case. Street S1 runs from c1 at (0,0) to c2 at (100,0), and S2 sits elsewhere touching neither crossing. With `startPercentage` 0.25, today's path begins at (25,0). Because c1 does not list S2, the code falls to c2 and adds (100,0). It then adds a point somewhere on S2. The result is a diagonal through buildings that the user cannot tell apart from a real route.

I want the check to be explicit, using only what the class already touches: each crossing's `getStreets().contains(...)`, the street's `getID()`, and the crossing's `getPosition()`. I add a small protected helper that returns the position of the crossing two streets share. It tries crossing A of the first street, then crossing B, and returns null when neither lists the other street.

The helper returns a `Vector` rather than the crossing itself. That keeps the class from naming the crossing type, which it never imports today.

Trying A before B matters for a pair of streets that share both crossings. For such a pair, crossing A was chosen before and is still chosen now, so drawings of well-formed paths stay identical.

The connected version of the example shows this. S2 runs from c2 at (100,0) to c5 at (100,100), with `endPercentage` 0.5. Today the points are (25,0), (100,0), (100,50). With the new helper, c1 still does not list S2, c2 does, and the points are again (25,0), (100,0), (100,50).

For the broken case I considered several ways to draw a gap:
- Drawing up to the break would end the line at a crossing whose side of the street is unknown.
- Drawing both crossings of the street would be equally arbitrary.
- The drawable is a single polyline, so it cannot show a gap at all.

Not drawing the path is the only honest option. When the loop meets a pair with no shared crossing, it:
- logs a warning through the class's `logger`, naming both indices and street IDs,
- sets a new `@JsonIgnore` field `broken`,
- clears `drawPath`,
- returns without calling `drawable.setPath`.

`broken` is reset to false at the start of every rebuild. The field is ignored for serialization, so the stored format of paths does not change.

`queueForDraw` then checks `broken` after the conditional rebuild and returns before `drawable.queueForRender` when it is set. The rebuild only runs while `needsRenderUpdate` is true, so the warning is logged once per change to the path rather than every frame. Its javadoc now says that a broken path draws nothing, alongside the existing rule for empty paths.

A caveat: `drawPath` was handed to the `PathElement` in the constructor, so the drawable may share that very list. Clearing it on a break may therefore empty what the drawable holds. That is harmless, because nothing is queued while `broken` is set, and the next successful rebuild fills the list and calls `setPath` as before.

Drawing alone does not help whoever builds the path. A user-input path would want to know where its route breaks, for example to refuse a street or to cut the path back. So I add:
- a public `findBreak()`, which returns the index i of the first street that shares no crossing with street i + 1, or -1 when there is none;
- `isContinuous()` on top of it.

Both reuse the same helper, so drawing and querying cannot disagree about what "connected" means. Neither depends on `needsRenderUpdate`, so they are always current even when the drawable is stale.

There is a slight duplication: `updateDrawable` walks the pairs itself instead of calling `findBreak` first. I accept it, because the drawing loop needs the shared position anyway. Calling `findBreak` first would resolve every pair twice.

Edge cases:
- An empty street list still returns early in `queueForDraw` before anything else. `findBreak` returns -1 for it, because its loop bound `streets.size() - 1` is at most zero.
- A single-street path has no pairs, is never broken, and draws its start and end points exactly as before.
- A path that becomes empty after being broken keeps a stale `broken` value. That does not matter, because the empty check comes first.
- `setColor` still sets the color and marks the path for an update, and a recolored broken path stays hidden.

The subclasses that call `needsRenderUpdate()` after changing their streets keep working unchanged. Their broken paths simply disappear from the map instead of being drawn wrongly. Whether either of them should react to `isContinuous()` is a follow-up I still have to check in those classes.

The field comment stating the old precondition becomes false under this change. I rewrite it to say what is required, namely that every `StreetID` resolves to a street, and what happens when consecutive streets do not meet. I also extend the comment at the top of `updateDrawable` to describe the `broken` outcome, and I remove the "without checking" comment in the loop, since there is now a check.

A test should pin down several things:
- The two-street connected example yields (25,0), (100,0), (100,50).
- The disconnected example leaves `broken` true and `drawPath` empty, and nothing is queued on the renderer.
- `findBreak` returns 0 for that pair, and returns the right index when the gap is later in a longer path.
- Streets sharing both crossings still route through crossing A.
- Fixing the street list and calling `needsRenderUpdate` makes the path draw again.

@@ -16,7 +16,8 @@
 public abstract class PathBase {
 	static final Logger logger = LoggerFactory.getLogger(PathBase.class);
 
-	// Precondition: List<StreetID> is valid.
+	// Every StreetID must resolve to a street. Consecutive streets are expected to share a crossing;
+	// a path where they do not is broken and is not drawn (see findBreak()).
 	// These are the streets we go on, but not necessarily all parts of them.
 	protected List<StreetID> streets;
 	// Positions on streets.get(streets.size()-1) and streets.get(0), measured from crossing A
@@ -32,6 +33,9 @@
 	// Whether the drawable has to be rebuilt before the next render
 	@JsonIgnore
 	protected boolean needsRenderUpdate;
+	// Whether the last rebuild found two consecutive streets without a shared crossing
+	@JsonIgnore
+	protected boolean broken;
 
 	public PathBase() {
 		this.drawPath = new ArrayList<>();
@@ -43,7 +47,8 @@
 	}
 
 	/**
-	 * An empty path draws nothing. The drawable is rebuilt only after needsRenderUpdate was
+	 * An empty path draws nothing, and neither does a broken one (two consecutive streets
+	 * without a shared crossing). The drawable is rebuilt only after needsRenderUpdate was
 	 * called.
 	 */
 	public void queueForDraw(DrawableRenderer renderer) {
@@ -54,13 +59,17 @@
 			updateDrawable();
 			needsRenderUpdate = false;
 		}
+		// A broken path would be drawn through a crossing it never reaches, so draw nothing
+		if (broken) return;
 		drawable.queueForRender(renderer, Vector.NULL(), Vector.NULL(), 0);
 	}
 
 	// Make from a list a drawable path
 	public void updateDrawable() {
 		// Expects at least one street; queueForDraw checks this, but direct callers must check it
-		// themselves.
+		// themselves. Afterwards broken tells whether the streets form one connected path; a broken
+		// path leaves drawPath empty and does not hand it to the drawable.
+		broken = false;
 		drawPath.clear();
 		// Step 1: Add begin vector
 		// Step 2: Go from street to street and add their shared crossing
@@ -75,13 +84,15 @@
 		for (int i = 0; i < streets.size() - 1; i++) {
 			Street streetA = streets.get(i).getStreet();
 			Street streetB = streets.get(i + 1).getStreet();
-			// If the next street does not touch crossing A, crossing B is taken as the shared one
-			// without checking.
-			if (streetA.getA().getStreets().contains(streetB.getID())) {
-				drawPath.add(streetA.getA().getPosition());
-			} else {
-				drawPath.add(streetA.getB().getPosition());
+			Vector shared = sharedCrossingPosition(streetA, streetB);
+			if (shared == null) {
+				// No crossing connects the two streets: do not guess one, report the gap instead
+				logger.warn("Path is broken between street {} ({}) and street {} ({}), not drawing it", i, streetA.getID(), i + 1, streetB.getID());
+				broken = true;
+				drawPath.clear();
+				return;
 			}
+			drawPath.add(shared);
 		}
 
 		Street lastStreet = streets.get(streets.size() - 1).getStreet();
@@ -98,6 +109,40 @@
 		needsRenderUpdate = true;
 	}
 
+	/**
+	 * Position of the crossing that from and to share, crossing A of from first. Null if the
+	 * two streets share no crossing.
+	 */
+	protected Vector sharedCrossingPosition(Street from, Street to) {
+		if (from.getA().getStreets().contains(to.getID())) {
+			return from.getA().getPosition();
+		}
+		if (from.getB().getStreets().contains(to.getID())) {
+			return from.getB().getPosition();
+		}
+		return null;
+	}
+
+	/**
+	 * Index i of the first street that shares no crossing with street i + 1, or -1 if every pair
+	 * of consecutive streets is connected. Empty and single street paths are never broken.
+	 */
+	public int findBreak() {
+		for (int i = 0; i < streets.size() - 1; i++) {
+			if (sharedCrossingPosition(streets.get(i).getStreet(), streets.get(i + 1).getStreet()) == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether all consecutive streets share a crossing, so the path can be driven and drawn.
+	 */
+	public boolean isContinuous() {
+		return findBreak() < 0;
+	}
+
 	public String toString() {
 		return MoreObjects.toStringHelper(this).add("Streets", streets).add("start", startPercentage).add("end", endPercentage).toString();
 	}
